ChartView gives no clue when its input is unusable. A column width too small for the day scale, a value scale that rounds to zero, or too few columns for the standard band is accepted silently by setData and only shows up later as a flat chart or a crash. Malformed or empty curve JSON leaves no explanation, curve points sharing an x go unremarked, and caleX sometimes just returns without calling back. We want these cases explained in logcat, without flooding it during drawing or scrolling, and without printing the user's measurements. Drawing, callbacks and exceptions must stay as they are.

setData takes a long row of numbers and derives scales from them, and a scale that rounds to zero appears only in a later draw or a later call to caleX. By then the stack trace, if there is one, points at arithmetic and not at the argument that was wrong. I want the view to say what it derived at the moment it derives it, and to speak up at the few points where it fails or gives up.

The clearest case is the day scale. caleX begins by computing x / minCutX in integers, and minCutX is 0 whenever stepX is below 30. Take stepX 20 and a call to caleX(100): today setData accepts the 20 without a word, and caleX throws an ArithmeticException that mentions neither value. With the new code setData warns that stepX 20 is below 30 as soon as the data arrives, and caleX writes an error with x 100 and stepX 20 just before the same division throws the same exception.

The vertical scale has a quieter version of this. minCutY is heightY * floatStep / (stepY * countY), again in integers. With heightY 600, floatStep 1, stepY 50 and countY 20 that is 600 / 1000, which is 0. Nothing throws, the chart is simply flat, and nobody is told why. The new warning prints all four inputs, so the reader can redo the division by hand.

The third input worth checking early is the number of columns when the standard band is on. The band needs three columns from API 28 and forty before that, and the second figure is the surprising one: a short list can work on a new phone and fail on an old one. Checking it in reportGeometry puts the message before the first draw. The cost is that the two numbers now live in a second place, so anyone who changes the split point of the older drawing path has to change them here as well; the comment beside them says what they stand for.

I considered rejecting bad arguments in setData with an exception, and clamping minCutX to at least 1. Both change what callers get. A stepX under 30 without any touch handling still draws a grid today, and throwing would take that away, while clamping would put points at positions that no longer agree with the columns. The need here is to explain, so warnings are the right strength and every computed value stays as it is.

In onDraw the curve JSON is parsed on each pass, and a parse failure currently escapes from the middle of drawing with no mention of the curve. I catch JsonParseException, log the length of the string, and throw the same object again. Swallowing it and drawing only the grid would be tempting, but it would turn a visible failure into a missing curve, which is a different behaviour and a decision for another day. Reading the length in the handler is safe, because a null string makes Gson return null and never reaches the catch.

I keep the JSON text itself out of the log, and the message says only how long it is. The curve holds somebody's measurements, and logcat ends up in bug reports. The length is enough to tell an empty string from a truncated or plausible one. For the same reason the summary of a good curve gives a point count and pixel x positions, never the y values.

The null or empty result is the other silent exit: the method returns after the grid and the band, and an absent curve looks the same whether the string was null, blank or an empty array. reportCurve now writes one information line that separates a null string from one of a given length. The early return that follows is untouched, so what appears on screen is the same.

Repeated x positions deserve their own warning. As the new comment records, the index caleX hands back counts distinct x only, so a repeated x shifts the index of every later point relative to the JSON. With stepX 90, minCutX is 3, and points at x 45, 45 and 60 land at 315, 315 and 360 pixels. The warning then reads 1 of 3 points, first at index 1. Without it, an off-by-one selection in the caller would probably be blamed on the touch code.

Volume matters as much as content here, since a view can be redrawn many times a second. curveReported is cleared by setData and set on the first draw after it, so each data set yields one report about its curve however many times it is painted. The duplicate search uses a plain list lookup per point, which is quadratic, but running it once per data set makes that unimportant for a chart counted in months and days.

caleX has the same volume problem from another side. RecordChartView passes it scrollX, so it probably runs for every step of a scroll. Its loop tests for the last entry before it compares months, and returns there with no callback. That means the last column can never match, even when its month is exactly the one asked for. With stepX 90, x 1080 and a list ending at month 12, minOffset is 360 and monthOffset is 12; today the method just returns, and the label the user sees is probably left over from the previous position.

I leave that return in place, because deciding what to show on the last column is a behaviour change. What the new code does is tell the two causes apart. If the final entry's month equals the one sought, an information line says it is the last column with nothing to interpolate towards; otherwise a warning says the month was not found before the last column and names that column's month. unmatchedMonth holds the month reported most recently, so scrolling within one month writes one line. It is a nullable Integer because a negative x can produce a negative month, which leaves no safe number to mean none.

The routine summaries go out at debug level behind Log.isLoggable, which is off for a tag by default, so a normal installation pays only for the check. Warnings and errors are unconditional, since they describe states that someone has to correct. All messages share one tag, so a single filter shows the story of a chart from setData through drawing to touch.

A test should pin down silence as much as speech. With a log shadow, setData with stepX 20 should give one warning about the day scale, and stepX 30 should give none. Two draws of an empty curve should produce one message, and a second setData should allow another. Malformed JSON should still raise JsonParseException out of onDraw, with the logged text free of the input. For caleX, a sought month equal to the last column should log once over repeated calls and still never invoke the callback.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.recordchart.chartBean.DrawEditData;
 import com.zy.recordchart.chartBean.HeightWeightData;
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class ChartView extends View {
+
+    private static final String TAG = "ChartView";
+
+    /**
+     * True once the curve of the current data has been described in the log, so that repeated
+     * draws stay silent; cleared by setData.
+     */
+    private boolean curveReported;
+    /**
+     * Month most recently logged by caleX as having no usable column, or null if there is none
+     * since setData.
+     */
+    private Integer unmatchedMonth;
 
     /**
      * Receives the label, index and range text produced by caleX.
@@ -125,6 +140,85 @@
         minCutY = heightY * floatStep / (stepY * countY);
 
         bottomYLine = yPositionList.get(yPositionList.size() - 1);
+
+        curveReported = false;
+        unmatchedMonth = null;
+        reportGeometry();
+    }
+
+    /**
+     * Logs the scales setData derived and warns about inputs that a later draw or caleX cannot
+     * handle.
+     */
+    private void reportGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: countX=" + countX + " stepX=" + stepX + " minCutX=" + minCutX
+                    + " heightY=" + heightY + " minCutY=" + minCutY + " bottomYLine=" + bottomYLine);
+        }
+        // stepX below 30 rounds minCutX down to 0.
+        if (minCutX == 0) {
+            Log.w(TAG, "setData: stepX " + stepX + " is below 30, so all curve points share one x"
+                    + " and caleX will divide by zero");
+        }
+        if (minCutY == 0) {
+            Log.w(TAG, "setData: minCutY is 0, so all values are drawn at the same height (heightY="
+                    + heightY + " floatStep=" + floatStep + " stepY=" + stepY + " countY=" + countY + ")");
+        }
+        // The single-path band reads column 2; the two-path band before API 28 also reads column 39.
+        int bandColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 3 : 40;
+        if (isShowStandard && countX < bandColumns) {
+            Log.w(TAG, "setData: the standard band needs " + bandColumns + " columns on this API level, got "
+                    + countX + "; drawing will fail");
+        }
+    }
+
+    /**
+     * Describes the parsed curve once per setData. Measured values are left out of the log.
+     */
+    private void reportCurve(ArrayList<DrawEditData> data) {
+        if (curveReported) return;
+        curveReported = true;
+        if (data == null || data.size() == 0) {
+            Log.i(TAG, "onDraw: no curve points, JSON "
+                    + (jsonEditStr == null ? "is null" : "has " + jsonEditStr.length() + " characters"));
+            return;
+        }
+        // editList keeps one entry per distinct x, so a repeated x shifts the index caleX reports
+        // for every later point.
+        ArrayList<Integer> seen = new ArrayList<>();
+        int firstRepeated = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int positionX = getPositionXEdit(data, i);
+            if (!seen.contains(positionX)) {
+                seen.add(positionX);
+            } else if (firstRepeated == -1) {
+                firstRepeated = i;
+            }
+        }
+        if (firstRepeated != -1) {
+            Log.w(TAG, "onDraw: " + (data.size() - seen.size()) + " of " + data.size()
+                    + " curve points repeat an earlier x, first at index " + firstRepeated
+                    + "; indexes reported by caleX skip them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: curve of " + data.size() + " points, x from " + seen.get(0)
+                    + " to " + seen.get(seen.size() - 1));
+        }
+    }
+
+    /**
+     * Explains why caleX returns without a callback, once for each change of month.
+     */
+    private void reportUnmatchedMonth(int x, int monthOffset) {
+        if (unmatchedMonth != null && unmatchedMonth == monthOffset) return;
+        unmatchedMonth = monthOffset;
+        if (list.get(list.size() - 1).getMonth() == monthOffset) {
+            Log.i(TAG, "caleX: no hint for x " + x + ", month " + monthOffset
+                    + " is the last column and has no next one to interpolate towards");
+        } else {
+            Log.w(TAG, "caleX: no hint for x " + x + ", month " + monthOffset
+                    + " not found before the last column (month " + list.get(list.size() - 1).getMonth() + ")");
+        }
     }
 
     @Override
@@ -155,8 +249,16 @@
 
         // The JSON is parsed again on every draw; a null or empty result leaves only the grid and
         // band.
-        ArrayList<DrawEditData> data = new Gson().fromJson(jsonEditStr, new TypeToken<ArrayList<DrawEditData>>() {
-        }.getType());
+        ArrayList<DrawEditData> data;
+        try {
+            data = new Gson().fromJson(jsonEditStr, new TypeToken<ArrayList<DrawEditData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the length is logged, since the text holds the user's measurements.
+            Log.e(TAG, "onDraw: cannot parse curve JSON of " + jsonEditStr.length() + " characters");
+            throw e;
+        }
+        reportCurve(data);
         if (data == null || data.size() == 0) return;
 
         //绘制面积
@@ -427,6 +529,10 @@
      */
     public void caleX(int x) {
         float a = 0, b = 0, c = 0, d = 0;
+        if (minCutX == 0) {
+            // The division below still throws; this records the values behind it.
+            Log.e(TAG, "caleX: cannot convert x " + x + ", minCutX is 0 because stepX is " + stepX);
+        }
         // With minCutX 3 and x 100: minOffset 33, dayOffset 3, monthOffset 1, so the text is
         // 1个月3天; x 90 gives 30 and just 1个月.
         int minOffset = x / minCutX;
@@ -454,6 +560,7 @@
         // loop and reports 0.0-0.0.
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
+                reportUnmatchedMonth(x, monthOffset);
                 return;
             }
             if (list.get(i).getMonth() == monthOffset) {
